When preload options are applied at start-up, the rule that picks between an option and its experiment replacement is hard to read. It is a negated nested conditional, explained by a comment placed after it, with two separate apply calls and a loop jump. Make the rule readable on its own, with its precedence stated where it is decided. Which options get applied, and in what order, must not change.

The loop over tronOptions does two jobs at once: it decides which option wins, and it hands the winner to manager.applyOption. The decision is packed into one boolean expression that opens with a negated isEmpty and has a second negated isEmpty inside its else branch. The comment saying that abKey takes precedence comes only after that expression, so a reader has to decode the conditional first and learn the rule second. The result then passes through two nested ifs, one applyOption call with a continue, and a second applyOption call as the fallback. Nothing is computed wrongly; the weakness is purely one of style, but this is the rule people need to check when an experiment seems to have no effect.

I want the loop to say only that each option is resolved and applied, and the rule to sit in a small private static method, resolveOption, that returns the option to use. Inside it, an if and else-if on abKey and ab3Key replace the nested conditional, so the precedence can be read from top to bottom. Rewriting the conditional in place would be smaller, but it would keep the two apply calls and the continue, which are half of the awkwardness. The method needs nothing from the task instance, so static fits, and private keeps it out of reach of other classes. The manager posts this task through its constructor, which keeps its signature.

One shortcut is tempting and I am avoiding it: returning early when no replacement is attached. That would skip the isFlowControl or isAB query for such options. Those queries probably just read a flag, but they might also record that the experiment was consulted, so I keep asking first and looking at option.option second, as happens today.

Take an option whose abKey is "a" with flow control off, whose ab3Key is "b" with that experiment on, and which has a replacement attached. Today the first branch of the conditional yields false, ab3Key is never consulted, and the original option is applied. With the new method the first if is taken, useReplacement stays false, replacement is null, and the original is returned and applied. If abKey is empty instead, today isAB("b", false) gives true and the replacement is applied; the new method goes to the else-if, gets true, and returns the replacement. If that same option has no replacement, both forms fall back to the option itself.

A test should pin down those three cases, plus an option with both keys empty, which must be applied as it stands even if a replacement is attached. It should also check that a list of several options reaches applyOption in list order, once per entry. The experiment lookups are static calls, so such a test probably needs them stubbed.

@@ -56,21 +56,7 @@
                 List<PlayerOption> tronOptions = config.getTronOptions();
                 if (tronOptions != null) {
                     for (PlayerOption option : tronOptions) {
-                        // An option enabled by an experiment may carry a replacement option
-                        boolean useReplacement = !TextUtils.isEmpty(option.abKey)
-                                ? InnerPlayerGreyUtil.isFlowControl(option.abKey, false)
-                                : !TextUtils.isEmpty(option.ab3Key) && InnerPlayerGreyUtil.isAB(option.ab3Key, false);
-                        // abKey takes precedence: when it is non-empty it alone decides, and
-                        // ab3Key is consulted only when abKey is empty. If no replacement option
-                        // is attached, the original option is applied.
-                        if (useReplacement) {
-                            PlayerOption replacement = option.option;
-                            if (replacement != null) {
-                                manager.applyOption(replacement);
-                                continue;
-                            }
-                        }
-                        manager.applyOption(option);
+                        manager.applyOption(resolveOption(option));
                     }
                     // Reached only when the config has an options list. Without a list, neither
                     // the IPv6 flag nor this flush happens here.
@@ -100,6 +86,21 @@
         }
     }
 
+    // Picks the option to apply: the attached replacement when the option's experiment is on,
+    // otherwise the option itself. An option without a replacement is always applied as it is.
+    private static PlayerOption resolveOption(PlayerOption option) {
+        boolean useReplacement = false;
+        // abKey takes precedence: when it is non-empty it alone decides, and ab3Key is consulted
+        // only when abKey is empty.
+        if (!TextUtils.isEmpty(option.abKey)) {
+            useReplacement = InnerPlayerGreyUtil.isFlowControl(option.abKey, false);
+        } else if (!TextUtils.isEmpty(option.ab3Key)) {
+            useReplacement = InnerPlayerGreyUtil.isAB(option.ab3Key, false);
+        }
+        PlayerOption replacement = useReplacement ? option.option : null;
+        return replacement != null ? replacement : option;
+    }
+
     public InitPreloaderTask(PlayerPreloadManager playerPreloadManager) {
         this.manager = playerPreloadManager;
     }
